The reset-password form only reacts when the confirm button is tapped. The button stays enabled with empty fields, a mismatch is reported only as a toast after the tap, and focus stays wherever it was. The keyboard's "done" key does nothing, and passwords typed for one account are still in the fields the next time the view is opened fresh. The form should show at a glance whether it can be submitted, mark a mismatching confirmation while the user types, and submit from the keyboard. The existing messages and reset flow must stay the same.

Today the form is passive. `initChildView` finds the two `EditText`s and the confirm `Button` and attaches only a click listener. Every check lives in `onClick`: both values are trimmed, then tested for emptiness and equality in that order, and the first failure shows a toast. Until the user taps, nothing shows the state of the form. The button looks tappable with both fields blank, and a mistyped confirmation goes unnoticed until after the tap.

There are a few related gaps around that. The "done" key on the confirmation field is not handled, so a keyboard user has to close the keyboard and find the button. After a mismatch toast, focus stays where it was, so the user has to work out which field to fix. `resume` only re-reads the transfer info under `RESET_PASSWORD_VIEW_ID` and never touches the fields. If this view instance is reused for a later reset, which is probably the case given how inner views are created, the old password text is still there even though the account has changed. Finally, while a request runs, `isChanging` silently ignores taps but the button stays enabled, so the user gets no visual sign that the request is in progress.

I want one place that works out the form state and is called whenever that state can change. A private `updateConfirmState` reads both fields trimmed, exactly as `onClick` does. It enables the button only when no request is running and both trimmed values are non-empty. It also sets or clears an inline error on the confirmation field. Callers are a `TextWatcher` shared by both fields (in `afterTextChanged`), the end of `initChildView`, `resume`, the start of a request in `toFindPwd`, and `onPostExecute` right after `isChanging` is cleared.

The mismatch hint needs care. If it fired on any difference, it would flag the confirmation on the first keystroke: typing "a" against "abc" is technically a mismatch. So the error appears only when the confirmation is non-empty and the new password does not start with it. For "abc", the confirmation "ab" shows nothing, "abd" shows the error, and "abcd" shows the error because it is longer. Once the confirmation equals "abc", the error is cleared. The error text reuses the existing mismatch message "兩次密碼不一致", so no new wording is introduced.

I considered dropping the toasts from the tap path, since a disabled button can no longer be tapped with an empty field. I am keeping them. The "done" key can still submit with the new password field empty, and the order of the checks and their exact texts are behaviour users already know. So the checks move out of `onClick` into a private `submit` that keeps the same order and the same three toasts. `onClick` now just calls `submit` when the view is the confirm button, and the editor action listener calls the same method, so both entry points behave the same way.

Inside `submit`, each failure also moves focus to the field that needs fixing. An empty new password focuses `mPwdEdit`. An empty confirmation focuses `mConfermEdit`. A mismatch focuses `mConfermEdit` and selects its text, so the user can simply retype it. On success the keyboard is hidden through `InputMethodManager` before `toFindPwd` is called, so the progress dialog is not half covered. The account is still read from `info` under "account" and only the trimmed, matching password is sent, as before.

For the keyboard, `mConfermEdit` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener handles the done action, and also a hardware enter key, but only on `ACTION_DOWN` so one press does not submit twice. Even if a keyboard delivered two events, the `isChanging` guard in `toFindPwd` would still drop the second request, as it does now. Setting the IME option in code could override a value from the layout, but "done" is the only sensible action for the last field of this form.

For `resume`, a fresh entry (`isComeback` false) clears both fields and their errors and puts focus on the new password field. Coming back from another view keeps what was typed, because that is a return to the same form rather than a new reset. I clear through `getText().clear()` so the watcher fires and the button state follows. `updateConfirmState` is then called unconditionally to cover the comeback case. This relies on `initChildView` running before the first `resume`, which is probably how `TwFrameInnerView` orders its hooks; the fields are dereferenced there just as `onClick` already dereferences them.

In `toFindPwd`, I call `updateConfirmState` right after `isChanging` is set to true, which disables the button for the whole request. In `onPostExecute`, I call it right after `isChanging` is cleared. That re-enables the button for every failure result, so the existing comment that every result lets the user try again stays true. On success the view still shows "重置成功", stores the MD5 of the password under "eltator_password", goes back and then calls `mOnChangePwdUsePhoneListener`, in that order. Re-enabling the button just before leaving does no harm. I also update the comment above the guard to say that the button is now greyed out as well as the taps being ignored.

The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, placed in order among the existing `android.*` imports. Nothing here touches the static `setChangePwdUsePhoneListener`, the constructor or the request itself. The three dialogs and views that register the listener, and `TwManageInnerView`, which builds this view from an activity, keep working unchanged.

A few worked cases. With both fields blank, the button is currently enabled and a tap shows "新密碼不能為空". With the new lines the button is disabled, and pressing done on the empty confirmation shows the same toast and focuses the new password field. With "abc" and "abd", a tap currently shows "兩次密碼不一致" and nothing else. Now the confirmation field shows that same text as an inline error once the third character is typed. The button stays enabled, and tapping it shows the toast and selects the confirmation text. With spaces only in both fields, the trimmed values are empty, so the button stays disabled, consistent with how `onClick` already treated such input.

A test should pin down several things. The button is disabled for blank and whitespace-only input and enabled once both fields have content. The inline error is absent for a prefix and present for a differing or longer confirmation. The done action on the confirmation field reaches the same checks as the button. A fresh `resume` empties both fields while a comeback keeps them. The button is disabled while a request is pending and enabled again after a failure code such as -14. The existing framework test only asserts the view type, so it should be unaffected.

One thing to keep an eye on is that `setError` also shows a small popup anchored to the field. That matches what a user expects, but the error is cleared as soon as the texts match or the confirmation is emptied, so a stale popup cannot remain.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -97,6 +103,42 @@
         mConfermEdit = (EditText) rootView.findViewById(R.id.tw_set_password_new);
         mConfirmBtn = (Button) rootView.findViewById(R.id.tw_set_password_confirm);
         mConfirmBtn.setOnClickListener(this);
+
+        // Re-evaluate the confirm button and the mismatch hint on every change in either field.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mPwdEdit.addTextChangedListener(formWatcher);
+        mConfermEdit.addTextChangedListener(formWatcher);
+
+        // The "done" key (or a hardware enter) on the confirmation field submits like the button.
+        mConfermEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -105,40 +147,63 @@
         // the web view, this view does not remove the entry after reading it.
         info = TwChangeCenterView.getTransferInfo(TwViewID.RESET_PASSWORD_VIEW_ID);
 
+        // A fresh entry starts from an empty form so passwords typed for an earlier account do not
+        // carry over; coming back from another view keeps what was typed.
+        if (!isComeback) {
+            mPwdEdit.getText().clear();
+            mConfermEdit.getText().clear();
+            mPwdEdit.setError(null);
+            mConfermEdit.setError(null);
+            mPwdEdit.requestFocus();
+        }
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mConfirmBtn) {
-            // Both inputs are trimmed first, so whitespace-only input counts as empty and
-            // surrounding spaces never become part of the password.
-            String password = mPwdEdit.getText().toString().trim();
-            String passConferm = mConfermEdit.getText().toString().trim();
-
-            // Checks run in order (new password empty, confirmation empty, mismatch), and only the
-            // first failure shows a toast; for example "abc" and "abd" pass both empty checks and
-            // hit the mismatch message.
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext(), "新密碼不能為空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(passConferm)) {
-                Toast.makeText(getContext(), "確認密碼不能為空", Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(passConferm)) {
-                Toast.makeText(getContext(), "兩次密碼不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                // The account is read from the transfer info under the key "account" and cast to
-                // String; only the trimmed, matching password is sent.
-                toFindPwd((String) info.getValueByKey("account"), password);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        // Both inputs are trimmed first, so whitespace-only input counts as empty and
+        // surrounding spaces never become part of the password.
+        String password = mPwdEdit.getText().toString().trim();
+        String passConferm = mConfermEdit.getText().toString().trim();
+
+        // Checks run in order (new password empty, confirmation empty, mismatch), and only the
+        // first failure shows a toast and moves focus to the field to fix; for example "abc" and
+        // "abd" pass both empty checks and hit the mismatch message.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), "新密碼不能為空", Toast.LENGTH_SHORT).show();
+            mPwdEdit.requestFocus();
+        } else if (TextUtils.isEmpty(passConferm)) {
+            Toast.makeText(getContext(), "確認密碼不能為空", Toast.LENGTH_SHORT).show();
+            mConfermEdit.requestFocus();
+        } else if (!password.equals(passConferm)) {
+            Toast.makeText(getContext(), "兩次密碼不一致", Toast.LENGTH_SHORT).show();
+            mConfermEdit.requestFocus();
+            mConfermEdit.selectAll();
+        } else {
+            hideKeyboard();
+            // The account is read from the transfer info under the key "account" and cast to
+            // String; only the trimmed, matching password is sent.
+            toFindPwd((String) info.getValueByKey("account"), password);
         }
     }
 
     private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 
     private void toFindPwd(final String account, final String password) {
-        // isChanging is set here and cleared only in onPostExecute, so taps on the confirm button
-        // are ignored while a request is running.
+        // isChanging is set here and cleared only in onPostExecute, so the confirm button is
+        // disabled and any further submit is ignored while a request is running.
         if (!isChanging) {
             isChanging = true;
+            updateConfirmState();
             TwControlCenter.getInstance().setContinue(true);
             mProgressdialog = new CustProgressDialog(getContext(), R.style.tw_LoginDialog,
                     getContext().getString(R.string.tw_progress_wait));
@@ -159,6 +224,7 @@
                     // result, known or not, lets the user try again.
                     CommonFunctionUtils.cancelDialog(mProgressdialog);
                     isChanging = false;
+                    updateConfirmState();
 
                     // Each listed code has its own message; any other value, for example 0, falls
                     // through to the generic request-failed toast.
@@ -212,5 +278,32 @@
         super.pause();
     }
 
+    /**
+     * Enables the confirm button only when no request is running and both fields hold something
+     * after trimming, and marks the confirmation field while it cannot match the new password.
+     */
+    private void updateConfirmState() {
+        String password = mPwdEdit.getText().toString().trim();
+        String passConferm = mConfermEdit.getText().toString().trim();
+
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passConferm);
+        mConfirmBtn.setEnabled(!isChanging && filled);
+
+        // A confirmation that is still a prefix of the new password is treated as unfinished, so
+        // the hint only appears once the typed text can no longer match.
+        if (!TextUtils.isEmpty(passConferm) && !password.startsWith(passConferm)) {
+            mConfermEdit.setError("兩次密碼不一致");
+        } else {
+            mConfermEdit.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfermEdit.getWindowToken(), 0);
+        }
+    }
+
 
 }
